A DAO subclass can react after one of its objects is stored, but it has no way to know whether that save added a new row or overwrote an existing one. By then the object looks the same in both cases, so work meant only for new rows, or only for changed ones, needs an extra query beforehand. Subclasses should be able to respond to inserts and to updates separately. The existing after-save callback must still run for both kinds of write, after the more specific one, and a failed write must trigger none of them.

The information I need already exists at the moment of writing and is simply dropped. The private createOrUpdate method calls dao.createOrUpdate(t), and ORMLite answers with a status object saying whether it inserted or updated. The present code ignores that return value and passes back t itself, or null when an SQLException was caught. From there on, onSave knows only that the write succeeded, and onSaved receives the object with nothing to say which kind of write it was.

A subclass cannot easily recover the answer inside onSaved. The comment above the ORMLite call states the rule: insert when the id is unset or absent from the table, update otherwise. After an insert with a generated id the object most likely carries that id, so a freshly inserted object and an overwritten one both arrive with an id. Looking at the id earlier is not reliable either, because a set id can still be missing from the table, and a row matched by unique combo turns an object that started without an id into an update.

Two small cases show the gap. Take an object whose id is unset: ORMLite inserts it, createOrUpdate returns t, and onSaved(t) runs. Now take an object with id 7 where row 7 exists: ORMLite updates it, createOrUpdate returns t, and onSaved(t) runs again. The subclass sees the same call both times. With the status kept, the first case runs onCreated(t) and then onSaved(t), while the second runs onUpdated(t) and then onSaved(t). An object with id 7 and no row 7 counts as created, which is right, since a row was added.

So I make createOrUpdate return Dao.CreateOrUpdateStatus, with null still meaning that the statement failed. The method is private, so its return type can change without touching anything outside the class. Nothing is lost by no longer returning the object: on success it only ever returned the same t it was given, so onSave can go on using t directly. The type is nested in Dao, which the file already imports, so no new import is needed.

For the subclass side I prefer two separate hooks over a second onSaved that takes a boolean. An overload would have to call the one-argument version by default to keep existing overrides working, and a subclass that overrode it and forgot super would silently switch those off. Two empty protected methods avoid that trap. A subclass overrides only the case it cares about, and onSaved keeps its signature and its meaning of "any successful write".

Asking idExists before the write would be another route, but it costs an additional query on every save and only predicts what ORMLite is about to do. The returned status reports what it actually did. Since that value is already computed, using it adds no database work at all.

The order matters too. The specific hook runs right before onSaved, after the child collections have been passed on for saving, so it sees the same point in the sequence that onSaved sees today. Both hooks also run before parents.remove(t), as onSaved does. That means an exception thrown from a new hook reaches the same surrounding handler and prevents onSaved from running for that object. I accept that, because the new hooks are empty by default and a throwing onSaved already cuts the method short at the same spot.

One consequence deserves to be written down next to the hook. Children saved through their parent's collection have their old rows deleted and are then written again, so they normally count as created on every save of the parent, even if nothing about them changed. Someone could easily read onCreated as "never seen before", so its comment says this plainly. The comment on onUpdated covers the opposite surprise, the unique combo match. The class header and the remark about a failed write skipping onSaved also need new wording, since the final step now involves more than one callback.

Existing DAOs should notice nothing. PhraseDao, SubjectDao and others extend LojaDao, and LojaUserDao overrides beforeSave, which I leave alone. The one thing to check is that no subclass or superclass already declares a method called onCreated or onUpdated with a clashing signature; that is probably not the case, but it is worth a quick search.

A test should use a small model with a DAO that records its callbacks. Saving a new object should record onCreated then onSaved, and saving it again should record onUpdated then onSaved. A second object that shares the first one's unique combo but has no id should record an update. A write that fails with an SQLException should record none of the three, and a DAO overriding only onSaved should be called once for each successful save.

@@ -3,9 +3,9 @@
  * constructor reads the model class from the subclass's type argument, takes its LojaDataSaver
  * flags, and scans the declared fields once into unique-combo, foreign, foreign-collection and
  * LojaForeignId groups. onSave then works in a fixed order: resolve foreign ids, match an existing
- * row by unique combo, save foreign objects, write the row, then save child collections linked to
- * this row. The query and delete wrappers log SQLExceptions and return null, false, 0 or -1
- * instead of throwing.
+ * row by unique combo, save foreign objects, write the row, save child collections linked to this
+ * row, then call onCreated or onUpdated followed by onSaved. The query and delete wrappers log
+ * SQLExceptions and return null, false, 0 or -1 instead of throwing.
  */
 package com.fendalix.base.db;
 
@@ -207,13 +207,14 @@
                         }
                     }
                 }
-                // createOrUpdate returns null when the write failed.
-                T savedT = createOrUpdate(t);
+                // createOrUpdate returns null when the write failed; otherwise the status tells an
+                // inserted row from an updated one.
+                Dao.CreateOrUpdateStatus writeStatus = createOrUpdate(t);
 
                 // Child collections are saved only after this row is written, because each child
-                // needs this row's id in its foreign column; a failed write skips them and
-                // onSaved.
-                if (savedT != null && CheckUtils.notEmpty(foreignCollectionFields)) {
+                // needs this row's id in its foreign column; a failed write skips them and all
+                // the hooks below.
+                if (writeStatus != null && CheckUtils.notEmpty(foreignCollectionFields)) {
                     for (Field field : foreignCollectionFields) {
                         Object obj = ReflectionUtils.getFieldVal(t, field);
                         // Passing t as the foreignModel makes the child's DAO replace all rows
@@ -222,8 +223,14 @@
                     }
                 }
 
-                if (savedT != null) {
-                    onSaved(savedT);
+                if (writeStatus != null) {
+                    // The specific hook comes first, then the one shared by both kinds of write.
+                    if (writeStatus.isCreated()) {
+                        onCreated(t);
+                    } else {
+                        onUpdated(t);
+                    }
+                    onSaved(t);
                 }
 
                 // Removing t restores the chain for the caller, so siblings saved later are not
@@ -235,6 +242,25 @@
         }
     }
 
+    /**
+     * Subclass hook called when the save inserted a new row, after the child collections were
+     * handled and before onSaved. Children saved through a parent's collection have their old rows
+     * deleted first, so they normally count as created on every save of that parent.
+     */
+    protected void onCreated(@NonNull T t) {
+    }
+
+    /**
+     * Subclass hook called when the save overwrote an existing row, after the child collections
+     * were handled and before onSaved. A row matched by unique combo counts as updated, even if
+     * the object had no id when beforeSave saw it.
+     */
+    protected void onUpdated(@NonNull T t) {
+    }
+
+    /**
+     * Subclass hook called after every successful write, whether the row was inserted or updated.
+     */
     protected void onSaved(@NonNull T t) {
     }
 
@@ -347,18 +373,22 @@
         clearObjectCache();
     }
 
-    private T createOrUpdate(@NonNull T t) {
+    /**
+     * Returns ORMLite's status, which tells an insert from an update, or null if the statement
+     * failed.
+     */
+    private Dao.CreateOrUpdateStatus createOrUpdate(@NonNull T t) {
+        Dao.CreateOrUpdateStatus writeStatus = null;
         try {
             if (Configs.ENABLE_DB_LOG) {
                 L.v("on CreateOrUpdate: " + t.toString());
             }
             // ORMLite inserts when the id is unset or absent from the table and updates otherwise.
-            dao.createOrUpdate(t);
-        } catch (SQLException e) {
-            L.se(e);
-            t = null;
-        }
-        return t;
+            writeStatus = dao.createOrUpdate(t);
+        } catch (SQLException e) {
+            L.se(e);
+        }
+        return writeStatus;
     }
 
     public T queryForId(Long id) {
